setImageFadeIn accepts a setting that has no effect: whatever a caller passes, and by default too, a bitmap that finishes loading replaces the loading picture in one hard jump. Make the setting work. With it on, as it is by default, a freshly loaded bitmap should fade in smoothly. With it off, it should appear at once, as today. Callers should also be able to choose how long the fade takes; zero means no fade, and a negative length is refused. Bitmaps served from the memory cache must still appear immediately, and a picture already on screen must not blink by fading in a second time.

The fade setting is a promise the class does not keep. setImageFadeIn writes mFadeInBitmap, the field starts out true, and the place that finally puts a loaded bitmap on screen checks only the exit flag and the view's tag before calling setImageBitmap(shown). Nothing there looks at the flag, so true and false give the same hard swap. The need is to connect the flag to that one call and to give the fade a length.

Since the field already defaults to true, making it work changes what users see without any caller changing its code. That is what the name and the default have always said, so I keep the default rather than flip it to false to preserve the jump. A caller who prefers the jump has setImageFadeIn(false), which now means something.

The first choice is what to animate. Fading the ImageView itself would touch the view's own alpha or its animation slot, which belong to the caller, and in a reused list cell a half-finished fade would have to be cancelled on every rebind. Fading the drawable avoids that: when the cell is bound to something else, its drawable is replaced, and the old fade goes with it because nothing draws it any more.

The platform's TransitionDrawable is the obvious ready-made candidate, cross-fading from the loading bitmap. It stacks both pictures in one set of bounds, so a loading bitmap and a thumbnail with different proportions would stretch one another for the length of the fade. It is also not a BitmapDrawable, and other code probably may ask the view for its drawable and expect one. I prefer a small private subclass of BitmapDrawable that draws only the loaded bitmap, with rising opacity. The cost is that the loading picture goes away at the start of the fade and the view's background shows through briefly, which fits the word fade-in.

The drawable works from the clock rather than from an animator. It holds a start time and a duration, works out the elapsed time at each draw, scales the paint's alpha and asks to be drawn again while the fade lasts. Once the duration has passed it draws as an ordinary BitmapDrawable and stops invalidating. There is no animator to own, cancel or leak, and the object holds no reference to the view beyond what any drawable has.

With a duration of 200 ms and a paint alpha of 255, a draw 50 ms after the start uses 255 * 50 / 200, which is 63 in whole numbers. At 150 ms it is 191, and at 200 ms the fade is over and the paint is left at 255. Under the present lines the same bitmap is fully opaque at its very first draw. With the setting off, the new code passes a duration of 0, so the elapsed time is never below it and the first draw is opaque as well.

I scale the alpha the paint already has instead of assuming 255, because an ImageView can carry its own image alpha and hands it to its drawable. If that alpha is 128, the halfway draw uses 64 and the end value is 128, so a deliberately dimmed view never flashes to full strength. The paint gets its alpha back after each draw, so the fade leaves no trace on it.

Opacity reporting needs care too. A BitmapDrawable holding a bitmap without transparency reports itself as opaque, and the framework may then skip what lies behind it. During the fade that would be wrong, since the background has to show through. The subclass therefore reports translucent while it is fading and leaves the answer to its parent class afterwards.

The subtler problem is fading twice. The task stores the bitmap in the cache before it posts the result, as the header comment says. If the same view is bound again to the same key between those two steps, loadImage finds the bitmap and shows it at once, and then the post arrives, finds the tag still matching, and sets the bitmap again. Today that second set is invisible, as the picture is the same. With a naive fade it would turn a visible picture transparent and bring it back, which is worse than the jump it replaces.

Two loads queued for the same view and key lead to the same trouble: both posts pass the tag check, and the second would restart the fade of the first. To handle both cases the drawable remembers its key. When a loaded bitmap is about to be shown and the view already holds one of these drawables for that key, the new one takes over the old start time and duration. A running fade goes on from where it stands, and a finished one stays finished.

I considered ignoring the second result altogether in that situation. But each load can carry its own OnLoadBitmapFinished, and the later one may return a differently altered bitmap. Today the later post wins, and it should go on winning. Taking over only the timing keeps that and still avoids the blink.

For this to cover the cache race, a cache hit has to go through the same helper, with a fade of 0. The picture still appears immediately, and the drawable now carries the key for a late post to recognise. When a loading bitmap has been put up in between, the view's drawable is no longer one of ours, so the following result fades in from the start, which is right because the picture really was gone. A listener that returns null keeps its present outcome as well: the helper hands null to setImageBitmap, as the direct calls do now.

The length gets its own setter in milliseconds, starting at 200, short enough not to slow down browsing through a grid. Zero is a sensible value meaning no fade. A negative one can only be a mistake, so it raises IllegalArgumentException at the call instead of being silently treated as zero. The duration is read when the result is shown, so a change applies to bitmaps shown afterwards and leaves running fades alone. The two subclasses, ImageThumbnailsFetcher and VideoThumbnailsFetcher, only supply processBitmap and need no change.

A test should pin down the drawable left on the view after a load: with fading on, it reports translucent just after being set and draws at full alpha once the duration has passed; with fading off or a length of 0, it is at full strength from the first draw. It should also bind one view twice to the same key and check that the second result does not restart the fade, that a cache hit never fades, that a null from the listener still reaches the view, and that a negative length throws. Control over the uptime clock would keep such tests free of real waiting.

@@ -3,6 +3,7 @@
  * data's string key and serves a cached bitmap at once. Otherwise it shows the loading bitmap and
  * queues a task that waits while work is paused, calls processBitmap, caches the result and posts
  * it to the main thread. The post sets the bitmap only if the view still carries the same key.
+ * A bitmap set by the post fades in; one served from the cache appears at once.
  * setPauseWork and setExitTasksEarly steer queued tasks through a shared lock.
  */
 package com.bravero.xigua.album.ImageUtils;
@@ -11,8 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -32,7 +38,14 @@
 
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    /**
+     * Whether a freshly loaded bitmap fades in; read on the main thread when the bitmap is shown.
+     */
     private boolean mFadeInBitmap = true;
+    /**
+     * Length of the fade in milliseconds; 0 shows the bitmap at once.
+     */
+    private int mFadeInDuration = 200;
     /**
      * Volatile, because worker threads and the main thread also read it outside the lock.
      */
@@ -81,7 +94,9 @@
         if (cached != null) {
             // The listener runs again on each cache hit, because the cache holds the unaltered
             // bitmap.
-            imageView.setImageBitmap(listener == null ? cached : listener.loadBitmapFinished(cached));
+            Bitmap altered = listener == null ? cached : listener.loadBitmapFinished(cached);
+            // No fade here, so scrolling back over loaded cells stays calm.
+            showBitmap(imageView, key, altered, 0);
             return;
         }
         if (mLoadingBitmap != null) {
@@ -123,7 +138,7 @@
                         // Skipped when exiting, or when the view has since been tagged with other
                         // data, as happens to reused list cells.
                         if (!mExitTasksEarly && key.equals(imageView.getTag(com.bravero.xigua.R.id.image_worker_data))) {
-                            imageView.setImageBitmap(shown);
+                            showBitmap(imageView, key, shown, mFadeInBitmap ? mFadeInDuration : 0);
                         }
                     }
                 });
@@ -131,6 +146,32 @@
         });
     }
 
+    /**
+     * Puts the bitmap into the view, fading it in over the given time; 0 shows it at once. Must run
+     * on the main thread.
+     */
+    private void showBitmap(ImageView imageView, String key, Bitmap bitmap, int fadeMillis) {
+        if (bitmap == null) {
+            // A listener may return null, which leaves the view without a picture.
+            imageView.setImageBitmap(null);
+            return;
+        }
+        long startTime = SystemClock.uptimeMillis();
+        int duration = fadeMillis;
+        Drawable current = imageView.getDrawable();
+        if (fadeMillis > 0 && current instanceof FadeInDrawable) {
+            FadeInDrawable previous = (FadeInDrawable) current;
+            if (key.equals(previous.mKey)) {
+                // The view already shows this data, from the cache or from an earlier load of the
+                // same key. Its timing is taken over, so the picture does not fade in twice.
+                startTime = previous.mStartTime;
+                duration = previous.mDuration;
+            }
+        }
+        imageView.setImageDrawable(
+                new FadeInDrawable(imageView.getResources(), bitmap, key, startTime, duration));
+    }
+
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
@@ -139,8 +180,23 @@
         mImageCache = new ImageCache(cacheParams);
     }
 
+    /**
+     * Sets whether a freshly loaded bitmap fades in (the default) or appears at once. Bitmaps from
+     * the memory cache always appear at once.
+     */
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Sets how long the fade takes, in milliseconds; 0 means no fade. Fades already running keep
+     * their length.
+     */
+    public void setImageFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        mFadeInDuration = millis;
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -180,4 +236,45 @@
      * Makes the bitmap for the data; runs on a worker thread. Null when it can't be made.
      */
     protected abstract Bitmap processBitmap(Object data);
+
+    /**
+     * A bitmap that gains opacity from its start time on. Once the duration has passed it draws
+     * like any BitmapDrawable.
+     */
+    private static final class FadeInDrawable extends BitmapDrawable {
+
+        private final String mKey;
+        private final long mStartTime;
+        private final int mDuration;
+
+        FadeInDrawable(Resources resources, Bitmap bitmap, String key, long startTime, int duration) {
+            super(resources, bitmap);
+            mKey = key;
+            mStartTime = startTime;
+            mDuration = duration;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= mDuration) {
+                super.draw(canvas);
+                return;
+            }
+            // The paint may carry an alpha set through the view, so that one is scaled and put back.
+            int fullAlpha = getPaint().getAlpha();
+            getPaint().setAlpha((int) (fullAlpha * elapsed / mDuration));
+            super.draw(canvas);
+            getPaint().setAlpha(fullAlpha);
+            // Asks for the next frame of the fade.
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // What lies behind shows through during the fade, even if the bitmap itself is opaque.
+            boolean fading = SystemClock.uptimeMillis() - mStartTime < mDuration;
+            return fading ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
+    }
 }
